The player tests drive Robolectric's main looper through three spellings of the same call: inline in the wait loop, through the `advance` helper, and as bare `idle()` calls in the seek and live tests. The live test also writes out "duration minus position" three times. Give these operations one named helper each so the tests read as player behaviour, with every assertion kept exactly as it is.

The class treats the main looper clock as the player's clock, so stepping the looper is the main way its tests make time pass. Today that step is written three ways. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` inline, even though `advance(long ms)` sits just below it and does exactly that. The seek test and the live test call `shadowOf(Looper.getMainLooper()).idle()` directly after `seekTo` and `goLive`. A reader has to notice that these are the same looper and what separates `idle` from `idleFor`. Nothing in the test text names that one moves the clock and the other only runs what is already due.

I want `waitFor` to go through `advance(10)`. I also want one small static helper for "run what is pending without moving the clock", with a comment stating that difference. Both helpers keep their current calls underneath, so behaviour is the same. The wait loop still steps 10 ms per pass, sleeps 5 ms and stops after 10 seconds of wall time. The seek test still idles once after `seekTo(10000)` and then expects position 10000.

The live test has a second repetition. It checks `player.getDuration() - player.getCurrentPosition()` against the live delay, then against 3600000 after seeking an hour back, then against the live delay again after `goLive`. That difference is the distance behind the live edge, which is the quantity the test is about. An instance helper that returns it makes the three assertions say what they mean.

I considered going further and folding the idle into `seekTo`/`goLive` wrappers. That would hide the looper step the reader needs to see, and it would mix player calls into test plumbing, so I keep the step as its own call. The long anonymous `PlayerListener` is also repetitive, but it implements an interface from elsewhere, and reshaping it would risk changing which events are recorded. I leave it alone.

Values stay the same. After seeking an hour back, the live test still asserts `3600000` against the distance behind the edge with a tolerance of `50`. Before `goLive` and after it, the test still compares against `ExoplayerFragment.getLiveDelay(...)` with the same tolerance. No assertion is dropped or loosened. The `shadowOf`, `Looper` and `Duration` imports all stay in use through the helpers. The tests themselves are the check: each should pass or fail exactly as it does now.

@@ -113,14 +113,25 @@
     private void waitFor(String event) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!events.contains(event) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            advance(10);
             Thread.sleep(5);
         }
         assertTrue("no " + event + " in " + events, events.contains(event));
     }
 
+    /** Moves the player's clock by ms, running what falls due on the main looper. */
     private static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Runs what is already due on the main looper, without moving the player's clock. */
+    private static void runPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How far the playback position is behind the end of the live window. */
+    private long behindLiveEdge() {
+        return player.getDuration() - player.getCurrentPosition();
     }
 
     @Test
@@ -144,7 +155,7 @@
         waitFor("ready");
 
         player.seekTo(10000);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPending();
         assertTrue(events.contains("seekStarted") && events.contains("seekCompleted"));
         assertEquals(10000, player.getCurrentPosition());
         assertTrue(player.isNearEnd());
@@ -208,18 +219,18 @@
         waitFor("ready");
 
         long liveDelay = ExoplayerFragment.getLiveDelay(player.getContext());
-        assertEquals(liveDelay, player.getDuration() - player.getCurrentPosition(), 50);
+        assertEquals(liveDelay, behindLiveEdge(), 50);
         assertFalse(player.isNearEnd());
 
         long anHourAgo = System.currentTimeMillis() - 3600000;
         player.seekTo(player.getContext(), anHourAgo);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPending();
         assertEquals(anHourAgo, player.liveTimestamp);
-        assertEquals(3600000, player.getDuration() - player.getCurrentPosition(), 50);
+        assertEquals(3600000, behindLiveEdge(), 50);
 
         player.goLive();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(liveDelay, player.getDuration() - player.getCurrentPosition(), 50);
+        runPending();
+        assertEquals(liveDelay, behindLiveEdge(), 50);
     }
 
     @Test
